The registration form gives misleading feedback. Users never type a username; it is built from the phone number. Yet a short or malformed number, or one pasted with a leading or trailing space, fails the username check first and shows "请输入合法的用户名", which the user cannot act on. Blank-only invite codes are also sent to the server. The form should validate the phone number itself, ignore surrounding blanks in the phone, SMS code and invite fields, and put the cursor in the field at fault, so people can correct mistakes without guessing.

Right now `onClick` reads the phone field untrimmed and builds `account` as "u" plus that text before any check runs. The validation chain tests emptiness, then the username pattern `^[A-Za-z][A-Za-z0-9]{5,19}$`, then password length, then whether the two passwords match, and checks the phone pattern `^1\d{10}$` last of all. Because the username comes from the phone number, a short or blank-padded phone number fails the username check before the phone check can run, so the user gets a message about a field they never see.

Two examples show this. With phone "138" and valid matching passwords, `account` is "u138". That fails `{5,19}`, so the toast says "请输入合法的用户名". With " 13800138000" pasted with a leading space, `account` becomes "u 13800138000". The space fails the pattern and the same username toast appears, even though the number itself is fine. The emptiness test also includes `account.equals("")`, which can never be true because `account` always starts with "u".

The fix I want reorders the checks around the fact that the phone number is the real input. I trim the phone, SMS code and invite code. I leave the two password fields untouched, because a space in a password may be deliberate and trimming it would change what the user chose. The phone pattern then runs before the password rules. Once a number matches `^1\d{10}$`, "u" plus it is exactly 12 characters: a letter followed by 11 digits. That always satisfies the username pattern, as the existing example comment already shows. So the username check cannot fail for a valid number, and I drop it instead of keeping a branch that can never run. I move `account` inside the success branch so it is built only from a number that has already been checked.

I also want each rejection to move focus to the field at fault. Every input here is read with `getText()`, so each is a text view and therefore a `View`. `requestFocus()` is available without any new import. I pull the checks into a private method that returns false after showing the toast and focusing the field, with a small helper for the toast-plus-focus step. The single combined emptiness test becomes one test per field, in the same order the old condition listed them: phone, password, SMS code, password repeat. Each keeps the same "请填写完整" text, but the cursor now lands on the first empty field. I considered keeping the long else-if chain and adding focus calls to each branch. That would double the length of `onClick` and mix request building with validation, so a separate method is cleaner.

A caller would notice a few differences. When several problems exist at once, the phone error now wins over the password errors, where before the password errors came first. The username toast can no longer appear. An invite field holding only blanks now leaves `inviter` out of the request, where before it was sent as blanks. The trimmed phone number is also what `RegisterResponseHandler` receives for the follow-up login through `RegisterActivity.login`, which is what we want, since that is the number the server registered.

Everything else stays as it is. The network check still runs first with the same resource string. The request parameters keep the same names, the password is still sent as its MD5, `location` still comes from `PhoneUtils.getProvinceCode`, and loading is still switched on just before the post. The constructor and the `activity` field, which the response handler reads, are untouched.

The header comment says the username is u followed by the number in `phoneRegisterInput`. That needs to mention that surrounding blanks are dropped. The example comment about u12345678901 moves next to where `account` is now built.

A test should pin down four cases. Phone "138" must give the phone toast and focus the phone field. " 13800138000 " with good passwords must post username "u13800138000" and mobile "13800138000". A valid phone with password "abc" must give the length toast and focus the password field. An invite field of "   " must leave `inviter` out of the request.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration form and posts the new user to /api/v1/users; RegisterResponseHandler
  * handles the result. The user never types a username: it is always u followed by the number in
- * phoneRegisterInput. Loading is turned on just before the request and cleared by the response
- * handler.
+ * phoneRegisterInput, with surrounding blanks dropped. When a check fails, a toast names the
+ * problem and the field at fault gets focus. Loading is turned on just before the request and
+ * cleared by the response handler.
  */
 package com.quadania.uscreen.app_user.session;
 
@@ -27,27 +28,18 @@
 
     @Override
     public final void onClick(View view) {
-        String phoneNumber = activity.phoneRegisterInput.getText().toString();
-        // Example: phone 12345678901 gives account u12345678901, 12 characters, which fits the
-        // username pattern of one letter followed by 5 to 19 letters or digits.
-        String account = "u" + phoneNumber;
+        // Blanks around the phone, code and invite fields are dropped; passwords are kept as typed.
+        String phoneNumber = activity.phoneRegisterInput.getText().toString().trim();
         String password = activity.passwordInput.getText().toString();
         String passwordRepeat = activity.passwordRepeatInput.getText().toString();
-        String smsCode = activity.smsCodeInput.getText().toString();
-        String inviteCode = activity.inviterInput.getText().toString();
+        String smsCode = activity.smsCodeInput.getText().toString().trim();
+        String inviteCode = activity.inviterInput.getText().toString().trim();
         if (!HttpUtils.isNetworkAvailable()) {
             ToastUtils.showToast(activity.getResources().getString(R.string.network_disconnect));
-        } else if (account.equals("") || phoneNumber.equals("") || password.equals("") || smsCode.equals("") || passwordRepeat.equals("")) {
-            ToastUtils.showToast("请填写完整");
-        } else if (!account.matches("^[A-Za-z][A-Za-z0-9]{5,19}$")) {
-            ToastUtils.showToast("请输入合法的用户名");
-        } else if (password.length() < 6) {
-            ToastUtils.showToast("请设置六位以上长度的密码");
-        } else if (!password.equals(passwordRepeat)) {
-            ToastUtils.showToast("两次密码输入不一致,请检查");
-        } else if (!phoneNumber.matches("^1\\d{10}$")) {
-            ToastUtils.showToast("请输入合法的手机号码");
-        } else {
+        } else if (isFormValid(phoneNumber, password, passwordRepeat, smsCode)) {
+            // Example: phone 12345678901 gives account u12345678901, 12 characters, which fits the
+            // username pattern of one letter followed by 5 to 19 letters or digits.
+            String account = "u" + phoneNumber;
             RequestParams requestParams = new RequestParams();
             requestParams.put("username", account);
             requestParams.put("mobile", phoneNumber);
@@ -64,4 +56,41 @@
             HttpUtils.post("/api/v1/users", requestParams, new RegisterResponseHandler(this, phoneNumber, password));
         }
     }
+
+    /**
+     * Checks the form; on the first problem shows the matching toast, moves focus to the field at
+     * fault and returns false. The phone number is checked before the password rules because the
+     * username is built from it: a number matching ^1\d{10}$ always gives a valid username, so no
+     * separate username check is needed.
+     */
+    private boolean isFormValid(String phoneNumber, String password, String passwordRepeat, String smsCode) {
+        if (phoneNumber.equals("")) {
+            return reject(activity.phoneRegisterInput, "请填写完整");
+        }
+        if (password.equals("")) {
+            return reject(activity.passwordInput, "请填写完整");
+        }
+        if (smsCode.equals("")) {
+            return reject(activity.smsCodeInput, "请填写完整");
+        }
+        if (passwordRepeat.equals("")) {
+            return reject(activity.passwordRepeatInput, "请填写完整");
+        }
+        if (!phoneNumber.matches("^1\\d{10}$")) {
+            return reject(activity.phoneRegisterInput, "请输入合法的手机号码");
+        }
+        if (password.length() < 6) {
+            return reject(activity.passwordInput, "请设置六位以上长度的密码");
+        }
+        if (!password.equals(passwordRepeat)) {
+            return reject(activity.passwordRepeatInput, "两次密码输入不一致,请检查");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return false;
+    }
 }
